A label made only of spaces is treated as real label text today. Typing "   " into the label cell stores it, may sync it into the resource bundle, and shows a blank-looking cell. Whitespace-only labels should count as "no label", both when entered and when displayed.

Right now `getValue` maps a label to `ItemContext.NO_LABEL` only when the stored text is exactly empty or equals the "__NO_LABEL" marker. `setValue` writes the marker only for null input, empty input or the `NO_LABEL` text. Anything else, including a string of spaces, counts as real text. In `setValue` such input passes the select-resource, expression-builder and separator checks and lands in the final branch. There, unless the label option is 2 or the text equals the null display string, it goes through `syncResourceIfNecessary`, so a blank string can end up synced as a label.

I want a single notion of a blank label, shared by the read and write paths, so they stay symmetric as the existing comment promises. A small private static helper that checks whether the trimmed text is empty does this. I use it in place of the two `length() == 0` checks. I keep the helper next to `getValue` so both uses stay in two nearby spots. I do not trim non-blank labels before storing them. Leading or trailing spaces inside real text may be intentional, and changing them would alter saved values that people did not ask to change. The marker string itself stays "__NO_LABEL", so saved data keeps its format.

Edge cases: `value` is still checked for null before `toString()` in `setValue`, and `getValue` only looks at non-null values, so the helper never sees null. Tabs and newlines count as blank too, because `trim` removes all characters up to and including the space character. The two comments that say "empty" need to say empty or whitespace-only. A test should show that setting "   " stores the marker and reads back as `NO_LABEL`, and that " Name " still goes down the sync path unchanged.

Example: setting the label to "   " today reaches `syncResourceIfNecessary("   ", oldLabel, ctx)` and stores its result. With the change it stores "__NO_LABEL", and `getValue` then returns `NO_LABEL`. A stored "  " from an existing page reads back as "  " today and as `NO_LABEL` afterwards.

@@ -26,6 +26,13 @@
     protected static final int ATTR_COLUMN = 0;
     protected static final int LABEL_COLUMN = 1;
 
+    /** @return true if the label text is empty or consists only of whitespace, which counts
+        as no label at all. */
+    private static boolean isBlankLabel(String label)
+    {
+        return label.trim().length() == 0;
+    }
+
     /** @return the Object that represents the curItem returned by the specified column. */
     @Override
     public Object getValue(int column)
@@ -34,9 +41,9 @@
         if (column == LABEL_COLUMN && value != null)
         {
             String svalue = value.toString();
-            // An empty label and the stored "__NO_LABEL" marker both display as
+            // An empty or whitespace-only label and the stored "__NO_LABEL" marker all display as
             // ItemContext.NO_LABEL. setValue writes that marker, so the two stay symmetric.
-            if (svalue.length() == 0 || svalue.equals("__NO_LABEL"))
+            if (isBlankLabel(svalue) || svalue.equals("__NO_LABEL"))
                 return ItemContext.NO_LABEL;
 
             // Resource bundle expressions are shown resolved against the binding UI context rather
@@ -71,9 +78,9 @@
     {
         if (column == LABEL_COLUMN)
         {
-            // Null, empty or NO_LABEL input is stored as the "__NO_LABEL" marker that getValue
-            // maps back.
-            if (value == null || value.toString().length() == 0 || ItemContext.NO_LABEL.equals(value.toString()))
+            // Null, empty, whitespace-only or NO_LABEL input is stored as the "__NO_LABEL" marker
+            // that getValue maps back.
+            if (value == null || isBlankLabel(value.toString()) || ItemContext.NO_LABEL.equals(value.toString()))
                 value = "__NO_LABEL";
             else
             {
